The rating tests only ever send texts made of letters and spaces ("Nice cow", "Too few cows", "More cows"). So they show that spaces become '+', but not that the text is really form-encoded. A comment containing '&', '=', '!' or '?' could break the talking.pl query, for example by splitting off a stray parameter, and no test would notice. I want a case in which both the first rating text and the follow-up comment contain reserved characters, and each must reach the server percent-encoded. The request order in that test should also be pinned.

The rating checks rest on the `sent` helper. It builds the expected prefix `talking.pl?type=…&text=…&rating=…&app_name=MilkMe%21&` from a text the caller has already encoded. Its javadoc says the text must be passed form-encoded, "as in Nice+cow". Every text the tests type is plain words and spaces, so the only encoding they check is space to '+'.

That is a real gap. If `Rating` only replaced spaces, or glued the raw text into the URL, "Nice cow" would still come out as "Nice+cow" and both rating tests would pass. A user comment is free text, though, and the reserved characters are exactly the ones that matter in a query string.

Take "Cows & milk = love!". Form encoding gives "Cows+%26+milk+%3D+love%21". A space-only replacement gives "Cows+&+milk+=+love!". The server would then see text=Cows+ followed by a separate "+milk+" parameter, so the comment is cut short and the query is corrupted.

The app_name parameter already shows "MilkMe!" as "MilkMe%21", so '!' becoming %21 matches the form the requests already use. The new case can therefore state its expectations as literal encoded strings, which is what `sent` wants anyway. I prefer literals to computing the expectation in the test with an encoder. A literal pins the exact bytes the server must receive. Computing it would largely repeat whatever the activity probably does and could hide a mismatch.

I add one new test method and leave the existing ones as they are, so no current check is weakened. It starts the local server the same way the other rating tests do, with `Helpers.server(new byte[0], requests)`. It then rates five stars with "Cows & milk = love!", waits 500 ms as the other tests do, and checks that `requests.get(0)` starts with `sent(1, "Cows+%26+milk+%3D+love%21", 5)`. The five-star path also opens the market dialog. I leave that dialog alone because the good-rating test already covers it, and leaving it open changes nothing about the request.

The second half covers the follow-up comment, which is the other place typed text is sent. It does a two-star `rate` with "Too few cows" and waits. It then types "More cows & less grass?" into `EditTextRating`, presses `ButtonRatingSend` and waits again. The expectation is `sent(2, "More+cows+%26+less+grass%3F", 2)`. The '?' matters here: unencoded, it would be a second query delimiter in the URL.

Request indexes only make sense if the sends do not interleave. `rate` sends from another thread, so I wait `Helpers.run(500)` after each send, as the good-rating test does after its first send. With those waits the requests arrive in order: index 0 is the five-star send, index 1 is the plain two-star send, and index 2 is the follow-up.

I also assert index 1 against `sent(1, "Too+few+cows", 2)`. That is not new coverage of encoding, but it makes the index-2 check trustworthy: if the order ever shifted, the failure would point at the ordering and not at encoding. Each startsWith assertion takes the request as its message, as the loop in the poor-rating test does, so a failure shows the actual URI. Finally the test asserts that the rating screen is finishing after the second send, as the poor-rating test does.

The only other thing that must change is the `sent` javadoc. It should say that reserved characters are percent-encoded too, with the '&' to %26 example, so the helper's contract matches what the new case relies on. Since `sent` is private to this class, nothing outside depends on its wording or signature, and the signature stays the same.

@@ -151,7 +151,8 @@
 	}
 
 	/**
-	 * Expected request prefix: the text must be passed form-encoded, as in "Nice+cow", and the
+	 * Expected request prefix: the text must be passed form-encoded, as in "Nice+cow", with
+	 * reserved characters percent-encoded too, as in "Cows+%26+milk" for "Cows & milk", and the
 	 * type is 1 for the first send and 2 for the follow-up comment.
 	 */
 	private String sent(int type, String text, int stars) {
@@ -186,6 +187,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Helpers.run(50);
 		assertNull(shadowOf(rating).getNextStartedActivity());
+		assertTrue(rating.isFinishing());
+	}
+
+	@Test
+	public void ratingTextWithReservedCharactersIsEncoded() throws Exception {
+		// A text holding &, = and ! must not split the query: each is percent-encoded, so the
+		// server gets the whole text in the text parameter.
+		server = Helpers.server(new byte[0], requests);
+		rate(5, "Cows & milk = love!");
+		Helpers.run(500);
+		assertTrue(requests.get(0), requests.get(0).startsWith(sent(1, "Cows+%26+milk+%3D+love%21", 5)));
+
+		// The follow-up comment of a poor rating is encoded the same way, ? included. Each send
+		// is awaited, so index 1 is the poor rating and index 2 its comment.
+		Rating rating = rate(2, "Too few cows");
+		Helpers.run(500);
+		assertTrue(requests.get(1), requests.get(1).startsWith(sent(1, "Too+few+cows", 2)));
+		((EditText) rating.findViewById(R.id.EditTextRating)).setText("More cows & less grass?");
+		rating.findViewById(R.id.ButtonRatingSend).performClick();
+		Helpers.run(500);
+		assertTrue(requests.get(2), requests.get(2).startsWith(sent(2, "More+cows+%26+less+grass%3F", 2)));
 		assertTrue(rating.isFinishing());
 	}
 
